An emoji-click event hands out its own internal maps for the mandatory and extra parameters. If a consumer adds, changes or masks an entry in one, that shows up for everyone else reading the same event, and a later read can undo the consumer's change. Each read should give an independent map with the event's own values, so changes to a returned map stay with whoever made them.

The event keeps one HashMap in the field mandatoryParams, and getMandatory writes its ten entries into that field and returns the field itself. Every caller therefore holds the same object. Rewriting the ten keys on each call looks like a reset, but it only restores those ten. Any other key that a consumer has put there survives, and a value that a consumer has deliberately replaced is silently put back in the map that consumer still holds. getExtra has the same flaw in a simpler form: it returns extraParams directly, so any outside change to it is permanent, although the comment on that field only promises that this class leaves it alone.

Take an event with profileId "p1". Consumer A calls getMandatory, replaces "profileId" with "masked" and adds "sentBy" with "A". Consumer B then calls getMandatory. At present B gets a map with eleven entries, including "sentBy", and A's map now says "p1" again because both are the same object. With the new lines B gets exactly ten entries with "profileId" as "p1", while A's map keeps "masked" and "sentBy". Likewise, if the extras are empty and someone puts "source" into the result of getExtra, the next getExtra returns that entry today; afterwards it returns an empty map.

I build the mandatory map as a local variable in getMandatory, which leaves the field with no purpose, so the field and its comment about sharing go away. Clearing the field before refilling it would drop foreign keys but would also wipe a map that another consumer is still reading. Wrapping the results as unmodifiable would stop the leak, but a consumer that adds its own entries before sending would start to fail with an exception, so I prefer ordinary mutable maps. For the extras a HashMap copy at the point of return is enough. The copy is shallow, so a mutable object stored as an extra value would still be shared; that is a separate matter from the map itself.

The keys, including the lowercase "titleid", and the constant values have to stay exactly as they are, because whatever receives the events probably depends on them. TrackViewModel starts from EmojiClickEvent.builder(), and that entry point is unaffected. What a caller can notice is that two reads no longer return the same instance, and that entries put into a returned map are not seen by the next read. I still have to check that the tracking side does not rely on that to attach common parameters. The cost is one small map per read, which is negligible for a click event.

A test should build one event, read the mandatory map twice, alter the first result by adding a key and replacing "profileId", and assert that the second holds only the ten expected entries and that the first keeps its alterations after another read. A matching case should put an entry into the result of getExtra and assert that a fresh read does not contain it.

@@ -16,11 +16,6 @@
 
 public final class EmojiClickEvent implements EventData {
 
-  /**
-   * Shared by every getMandatory call; the same keys are overwritten each time and the same
-   * instance is returned.
-   */
-  private final Map<String, Object> mandatoryParams = new HashMap<>();
   /**
    * Filled once from the builder in the constructor and never changed by this class afterwards.
    */
@@ -51,24 +46,29 @@
   }
 
   /**
-   * Puts ten entries, four of them constants; the rest mirror the fields captured at build time.
+   * Returns a new map on every call, so a caller may change its result without affecting others.
+   * It has ten entries, four of them constants; the rest mirror the fields captured at build time.
    */
   @Override public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "play");
-    mandatoryParams.put("logCategory", "event");
-    mandatoryParams.put("logType", "click");
-    mandatoryParams.put("pageName", pageName);
-mandatoryParams.put("eventName", "click_emoji");
-mandatoryParams.put("profileId", profileId);
-mandatoryParams.put("profileType", profileType);
-mandatoryParams.put("accountId", accountId);
-mandatoryParams.put("titleid", titleId);
-mandatoryParams.put("emojiSelect", emojiSelect);
-    return mandatoryParams;
+    Map<String, Object> params = new HashMap<>();
+    params.put("domain", "play");
+    params.put("logCategory", "event");
+    params.put("logType", "click");
+    params.put("pageName", pageName);
+    params.put("eventName", "click_emoji");
+    params.put("profileId", profileId);
+    params.put("profileType", profileType);
+    params.put("accountId", accountId);
+    params.put("titleid", titleId);
+    params.put("emojiSelect", emojiSelect);
+    return params;
   }
 
+  /**
+   * Returns a new copy on every call; changes to it do not reach the event.
+   */
   @Override public Map<String, Object> getExtra() {
-    return extraParams;
+    return new HashMap<>(extraParams);
   }
 
   @Override public String getId() {
